The viewer's display, input and transport settings are declared with initial values such as `showLocalPointer = true` and `useWebSockets = false`. These look like defaults, but the only constructor overwrites every one of them. `jpegImageQuality` is also declared on its own, after some methods, away from the other settings. The declarations should show plainly that the constructor decides these values and should keep related settings together, with no change in behaviour.

Today the settings block gives each field an initializer: `colorSetting`, `compressionSetting` and `scalingFactor` are `0`, `showButtonBar` is `false`, and `showLocalPointer`, `reqKeyboard`, `reqMouse` and `reqClipboard` are `true`. The transport flags `useWebSockets` and `standAloneConnection` are `false`. `jpegImageQuality = 0` sits after the web socket accessors. Its comment admits it is only there to be overwritten. The comment on `colorSetting` says the same about the whole group: field initializers run before the constructor body, and the single constructor assigns every one of them. So the `true`/`false` values never survive, yet they read as meaningful defaults. A reader skimming the fields could easily think the viewer requests the keyboard unless told otherwise, when in fact the caller always decides.

I want to drop the dead initializers, move `jpegImageQuality` up next to the other numeric display settings, and replace the two explanatory comments with one short comment on the group. I considered the opposite approach of keeping the initializers and making the constructor skip arguments that equal the defaults. That would add branches for no gain and would still leave two sources of truth. I also considered removing the redundant `this.useTestKey` assignment or the `computerName`/`userName` overrides. Both depend on superclass details I would have to verify first, and they are not the duplication this change is about, so they stay as they are.

One edge case needs thought. Initializers run right after `super(...)` returns, so any value the superclass constructor wrote into these subclass fields would currently be overwritten by the initializer. Without initializers it would survive until the constructor body. That body assigns every one of these fields unconditionally, through plain assignments or through `setUseWebSockets` and `setStandAloneConnection`, so the final state is the same in both cases. The superclass probably never touches these fields anyway. Nothing else needs to change. Every getter and setter keeps its name and behaviour, so callers such as the controller reading `getColorSetting` or `isShowLocalPointer`, and the handler reading `getJpegImageQuality`, see the same values.

For example, take a construction with `showLocalPointer` false and `jpegImageQuality` 6. At present the field first becomes `true` and then `false`, and the quality goes from `0` to `6`. After the change it goes from the JVM default `false` to `false`, and from `0` to `6`. Either way `isShowLocalPointer()` returns false and `getJpegImageQuality()` returns 6. A construction with `reqMouse` true and `useWebSockets` true yields true for both getters, before and after.

A test should build a `ViewerOptions` twice with opposite values for every boolean and distinct non-zero ints. It should assert that each getter returns exactly what was passed, which pins down that no field falls back to an implicit default.

@@ -41,35 +41,37 @@
     private String hostUserName;
 
     /**
-     * Field initializers run before the constructor body, and the only constructor assigns this
-     * and every other initialized setting below, so these defaults never survive construction.
-     */
-    private int colorSetting = 0;
-
-    private int compressionSetting = 0;
-
-    private int scalingFactor = 0;
-
-    private boolean showButtonBar = false;
-
-    private boolean showLocalPointer = true;
-
-    private boolean reqKeyboard = true;
-
-    private boolean reqMouse = true;
-
-    private boolean reqClipboard = true;
+     * Display, input and transport settings. The only constructor assigns every one of these, so
+     * they carry no initializers of their own.
+     */
+    private int colorSetting;
+
+    private int compressionSetting;
+
+    private int scalingFactor;
+
+    private int jpegImageQuality;
+
+    private boolean showButtonBar;
+
+    private boolean showLocalPointer;
+
+    private boolean reqKeyboard;
+
+    private boolean reqMouse;
+
+    private boolean reqClipboard;
     
     /*
      * Use Web sockets or standard tcp/ip connection to host
      */
-    private boolean useWebSockets = false;
+    private boolean useWebSockets;
     
     /*
      * Set to true if we are not using a discover server (no discovery, no punching, etc..
      * but Web sockets and a single connection to host.
      */
-    private boolean standAloneConnection = false;
+    private boolean standAloneConnection;
 
 
     public boolean isUseWebSockets() {
@@ -87,12 +89,6 @@
     public void setStandAloneConnection(boolean standAloneConnection) {
         this.standAloneConnection = standAloneConnection;
     }
-
-    /**
-     * Declared after the methods above, but initialized and then overwritten by the constructor in
-     * the same way as the other settings.
-     */
-    private int jpegImageQuality = 0;
 
     public ViewerOptions(final ArrayList<DiscoveryServerDescription> discoveryServerDescriptions,
                          final int colorSetting, final int compressionSetting, final int scalingFactor,
